The settings screen describes the five supported languages three separate times: once when it fills the spinner, once in a switch that maps the stored code to a position, and once in an if-chain that turns the chosen label back into a code. These three must stay in the same order by hand, and each one repeats every language. Adding or reordering a language means touching all three and keeping them aligned. The screen should describe each language exactly once, with no change to what users see. Selection, preselection and the codes passed on must stay exactly as they are today.

Today the activity builds its spinner in populateSpiner by reading five string resources in a fixed order: English, Hindi, Marathi, Telugu, Kannada. It then calls setSelectedLanguage, which reads the stored code from PreferenceHelper and switches on it, mapping "en" to position 0, "hi" to 1, "mr" to 2, "te" to 3 and "kn" to 4. When the user picks an entry, languageSpinnerOnItemSelected takes the label at that position and hands it to getlocalString. That method compares the label, ignoring case, against the same five resources and returns the matching code, or the empty string if nothing matches.

So one fact, "language number i has this display name and this code", is written out three times. The javadocs already warn about this: the comment on populateSpiner says reordering its adds means reordering the switch, and the comment on setSelectedLanguage says its positions must follow the order of those adds. Warnings like these are a sign the structure should carry the constraint itself instead of relying on whoever edits the file next.

The round trip through the label is also wasteful. The listener already has the position, and the position alone determines the language. Turning it into a localized string and then matching that string back against five resources is indirect. It also means the mapping is only correct as long as the five localized names differ from one another ignoring case. That is true for real language names, but the code does not need to rely on it.

My plan is to put the languages in one place: a pair of adjacent static final arrays on the class. One holds the string resource ids of the display names in spinner order, the other holds the locale codes in the same order. Because they sit next to each other, both five entries long, a mismatch is easy to see at a glance. The javadoc above them says that a spinner position is an index into both arrays.

I considered a small nested class or enum holding a resource id and a code per language. That is tidier in principle, but for five fixed rows it adds more structure than the screen needs. It also does not fit the plain style of the rest of this activity, which uses ArrayList, ArrayAdapter and anonymous listeners and nothing more. Two parallel arrays keep the change small and local. A Map from code to position would make the stored-code lookup shorter, but it would just be a third copy of the same data, which is what I am trying to remove.

With the table in place, populateSpiner loops over the resource ids and adds getResources().getString(nameId) for each one. lstLanguages ends up with the same five strings in the same order as before, and the adapter is built exactly as before. The user sees the identical list.

setSelectedLanguage reads the stored language once into a local variable instead of calling PreferenceHelper.getInstance().getLanguage() twice. It keeps the Commonutils.isNullString guard, then walks LANGUAGE_CODES and calls setSelection with the index of the first entry that equals the stored value. It uses plain equals, which matches the case-sensitive switch it replaces. A null or empty stored value, or an unknown one such as "fr", still leaves the selection untouched, the same as the switch with no default branch. Reading the preference once instead of twice should make no difference, since getLanguage is probably a plain read of a stored value.

languageSpinnerOnItemSelected becomes a single call to AppController.getInstance().setLanguage(LANGUAGE_CODES[position]). getlocalString is private and this listener is its only caller, so it has no remaining purpose and goes. Its whole job was the label-to-code translation that the table now makes unnecessary.

Two examples. Suppose the stored code is "te". Today the switch hits case "te" and calls setSelection(3). With the table, the loop finds "te" at index 3 and calls setSelection(3). Now suppose the user picks position 1. Today lstLanguages.get(1) is the Hindi label, getlocalString matches it against R.string.language_hindi, and "hi" goes to setLanguage. With the table, LANGUAGE_CODES[1] is "hi", and "hi" goes to setLanguage directly. Both paths give identical results.

On edge cases: the position passed to onItemSelected always comes from an adapter holding exactly LANGUAGE_NAME_IDS.length items. The index into LANGUAGE_CODES therefore stays in range as long as the two arrays have the same length, which their placement makes easy to check. The empty-string result that getlocalString could return disappears. The old javadoc already stated that every spinner entry matches one branch, so that fallback could never have been reached, and the only case the old mapping got wrong was two labels colliding ignoring case. In that situation the old code would have sent the earlier language's code for the later entry, while the new code sends the entry's own code. For the five real language names this never happens, so behaviour is the same in every case that can actually occur.

Ordering in initComponents does not change. generateId still has to run first because populateSpiner and registerEvent touch languageSpinner. Preselection still runs after the adapter is set and before the listener is attached, so the first onItemSelected that the listener sees still reflects the stored language. The R.string constants are compile-time ints in the app's own R class, so using them in a static initializer is fine.

Several comments have to follow the code. The header comment currently says each selection is turned from its display name back into a code. That will no longer be true, so I am rewording it to say that names and codes come from one table and that a position picks its code directly. The javadocs on setSelectedLanguage and populateSpiner currently describe the manual coupling between them. They will now point at the arrays instead. The example in the javadoc of languageSpinnerOnItemSelected loses its mention of getlocalString.

For tests, the existing Robolectric test already rebuilds the activity and reads it back, so it is the natural place to pin this behaviour. A test should store "te", build the activity, and check that the spinner's selected position is 3. A second test should select position 4 and check that "kn" reaches AppController, and it is worth doing the same for "en" at position 0 so the ends of the table are covered. Another case should store an unknown code and confirm the spinner stays at its default position. Finally, a test should check that the adapter holds five items whose texts match the five language string resources in order, which guards the display side of the table.

Nothing outside the class changes. SelectBusDirection still launches the activity with a plain Intent, the test still builds it with Robolectric, and the codes stored and sent to AppController are the same five strings as before, so saved preferences keep working unchanged.

@@ -3,8 +3,8 @@
  * the matching locale code to AppController. On creation the layout is inflated, the spinner is
  * bound, filled and preselected from the code stored in PreferenceHelper, and only then is the
  * selection listener attached. The steps must run in that order, since filling needs the bound
- * spinner and preselecting needs the adapter. Each selection is turned from its display name back
- * into a code such as "hi" before it is passed on.
+ * spinner and preselecting needs the adapter. The display names and locale codes come from one
+ * table, so a selection's position picks its code such as "hi" directly before it is passed on.
  */
 package com.bratador.DriverTraceSchoolBus.Activities;
 
@@ -28,6 +28,20 @@
     private List<String> lstLanguages;
     private ArrayAdapter<String> arrayAdapter;
 
+    /**
+     * One row per supported language: the string resource of its display name and the locale
+     * code passed to AppController. The spinner lists the names in this order, so a spinner
+     * position is also an index into both arrays, and the two must keep the same length.
+     */
+    private static final int[] LANGUAGE_NAME_IDS = {
+            R.string.language_english,
+            R.string.language_hindi,
+            R.string.language_marathi,
+            R.string.language_telugu,
+            R.string.language_kannada
+    };
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "mr", "te", "kn"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,42 +57,30 @@
     }
 
     /**
-     * Positions 0 to 4 must follow the order in which populateSpiner adds the names. A null or
-     * empty stored code, or one not in this switch, leaves the spinner's selection unchanged.
+     * Selects the position of the stored code in LANGUAGE_CODES. A null or empty stored code, or
+     * one not in that array, leaves the spinner's selection unchanged.
      */
     private void setSelectedLanguage() {
-        if (!Commonutils.isNullString(PreferenceHelper.getInstance().getLanguage())) {
-            switch (PreferenceHelper.getInstance().getLanguage()) {
-                case "en":
-                    languageSpinner.setSelection(0);
+        String language = PreferenceHelper.getInstance().getLanguage();
+        if (!Commonutils.isNullString(language)) {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equals(language)) {
+                    languageSpinner.setSelection(i);
                     break;
-                case "hi":
-                    languageSpinner.setSelection(1);
-                    break;
-                case "mr":
-                    languageSpinner.setSelection(2);
-                    break;
-                case "te":
-                    languageSpinner.setSelection(3);
-                    break;
-                case "kn":
-                    languageSpinner.setSelection(4);
-                    break;
+                }
             }
         }
     }
 
     /**
-     * The order of these adds fixes the positions that setSelectedLanguage uses, so reordering one
-     * means reordering the other.
+     * Builds the list from LANGUAGE_NAME_IDS in order, so each position matches the same index in
+     * LANGUAGE_CODES.
      */
     private void populateSpiner() {
         lstLanguages = new ArrayList<>();
-        lstLanguages.add(getResources().getString(R.string.language_english));
-        lstLanguages.add(getResources().getString(R.string.language_hindi));
-        lstLanguages.add(getResources().getString(R.string.language_marathi));
-        lstLanguages.add(getResources().getString(R.string.language_telugu));
-        lstLanguages.add(getResources().getString(R.string.language_kannada));
+        for (int nameId : LANGUAGE_NAME_IDS) {
+            lstLanguages.add(getResources().getString(nameId));
+        }
 
         arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lstLanguages);
         languageSpinner.setAdapter(arrayAdapter);
@@ -99,33 +101,11 @@
     }
 
     /**
-     * For example, position 1 gives the Hindi label, getlocalString turns it into "hi", and "hi"
-     * goes to setLanguage.
+     * For example, position 1 is the Hindi entry, so LANGUAGE_CODES gives "hi" and "hi" goes to
+     * setLanguage.
      */
     private void languageSpinnerOnItemSelected(int position) {
-        String selectedLanguages = getlocalString(lstLanguages.get(position));
-        AppController.getInstance().setLanguage(selectedLanguages);
-    }
-
-    /**
-     * Compares the label, ignoring case, against the same string resources the list was built
-     * from, so every spinner entry matches one branch. A label that matches none gives the empty
-     * string.
-     */
-    private String getlocalString(String selectedLanguages) {
-        String locale = "";
-        if (selectedLanguages.equalsIgnoreCase(getResources().getString(R.string.language_english)))
-            locale = "en";
-        else if (selectedLanguages.equalsIgnoreCase(getResources().getString(R.string.language_hindi)))
-            locale = "hi";
-        else if (selectedLanguages.equalsIgnoreCase(getResources().getString(R.string.language_marathi)))
-            locale = "mr";
-        else if (selectedLanguages.equalsIgnoreCase(getResources().getString(R.string.language_telugu)))
-            locale = "te";
-        else if (selectedLanguages.equalsIgnoreCase(getResources().getString(R.string.language_kannada)))
-            locale = "kn";
-
-        return locale;
+        AppController.getInstance().setLanguage(LANGUAGE_CODES[position]);
     }
 
     /**
